The banner line can only go to standard output. Anyone who wants it on the error stream or in a file has to redirect output for the whole process. Let callers choose the stream for a single print, leaving the existing print methods as they are.

printName41 calls println on System.out directly, and its comment says that all forty-one methods can stand in for one another. The destination is therefore fixed inside the method body. The args array offers no way around this, because the body never reads it. To get the line anywhere else, a caller has to replace System.out and put it back afterwards, and meanwhile every other thread that prints through System.out is diverted too.

I want one extra static method that takes a PrintStream and prints the same literal to it. Reading a destination out of args would be the other route, but that would change what a call with a filled array does today, and a string is a poor way to pass a stream. Giving every numbered method a stream overload would add a lot of text for no gain, since their output is identical. One method is enough, and it needs only the java.io.PrintStream import.

Take System.err as the target. Today printName41(null) writes Pecvaq72748 to System.out, and nothing in the call can alter that. With the new method, passing System.err puts that line and its line separator on the error stream, while System.out receives nothing. Passing System.out gives the same result as printName41. The method neither closes nor flushes the stream: it belongs to the caller, who may print more to it, and a buffered stream without auto-flush may hold the line until the caller flushes. A null stream fails with a NullPointerException at the println call.

The comment in printName41 calls it the final method, which stops being true, so it needs rewording, and the header should mention the stream variant. A test should pass a PrintStream over a ByteArrayOutputStream, flush it, compare the content with the literal plus System.lineSeparator(), and check that a second print to the same stream still works.

@@ -4,9 +4,12 @@
  * state and can be called in any order, any number of times, without an instance. The args
  * parameter is never read, so null, empty or filled arrays all give the same output. This literal
  * is the only one in the package that starts with a letter other than M, which marks its lines
- * apart from the other printer classes.
+ * apart from the other printer classes. One further method, printNameTo, writes the same line to a
+ * stream that the caller passes in instead of standard output.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * 横幅打印机类
@@ -264,8 +267,17 @@
      * 打印横幅方法
      */
     public static void printName41(String[] args){
-        // The output of this final method is identical to printName1, so all forty-one methods can
-        // replace one another with no visible change.
-        System.out.println("Pecvaq72748");
+        // The output of this last numbered method is identical to printName1, so all forty-one
+        // numbered methods can replace one another with no visible change.
+        System.out.println("Pecvaq72748");
+    }
+    /**
+     * 打印横幅到指定输出流
+     *
+     * @param out 接收横幅的输出流，由调用方负责刷新和关闭
+     */
+    public static void printNameTo(PrintStream out){
+        // Only the given stream is written to. It is left open, so the caller can go on using it.
+        out.println("Pecvaq72748");
     }
 }
